The stock number field on the modify screen offers no keyboard action that saves. After typing the stock number, the user has to close the keyboard and reach for the Save button. Pressing Done on that field should save, with the same checks as the Save button.

The stock number field is set up with `setInputType(InputType.TYPE_CLASS_TEXT)` and an upper-casing text watcher. Nothing sets its IME options or handles its editor actions. The mileage field already handles `IME_ACTION_NEXT`: it hides the keyboard and opens the status spinner. The stock number field has no such handling. Whatever action key the keyboard shows for it falls back to the default, and saving always takes a separate tap on `mSaveBtn`.

I want the field to ask for a Done key with `setImeOptions(EditorInfo.IME_ACTION_DONE)`. I also want an editor action listener that hides the keyboard and calls `mSaveBtn.performClick()`. I could copy the Save logic into the listener, or move it into a shared method. Triggering the button is simpler and keeps one code path, so both routes behave the same. That path covers:
- the Sold branch,
- the fallback to the hint for an empty price or mileage,
- the `checkStockValidation` alert,
- the result extras.

The listener follows the mileage listener's shape. It reuses the `final` `imm` declared just above, because the new code comes after that declaration. It returns true only for `IME_ACTION_DONE`, so other actions keep their default handling.

Edge cases:
- `TYPE_CLASS_TEXT` without the multi-line flag is single-line, so the keyboard will actually show the action key instead of a newline.
- For a vehicle that arrives as Sold, the stock number field is `GONE`, so this path cannot be reached there.
- If the stock number is empty, `checkStockValidation` shows its alert and the screen stays open.
- Hiding the keyboard first means the alert is not covered by the keyboard.

A test should check three things. Done with a filled stock number finishes with `RESULT_OK` and the same extras as tapping Save. Done with an empty stock number leaves the activity running. Other action ids are not consumed.

Example: the user types "ab12". The watcher turns it into "AB12", then the user presses Done. Today that press does not save. With the listener it finishes with `RESULT_OK`, with "AB12" under "stockNumber" and the current `SelectedValue` under "Status". With an empty field, Done today does nothing useful. With the listener it shows the missing-values prompt followed by the stock number label and a period, and the screen stays open.

@@ -210,6 +210,9 @@
 
 
 		mStockNumberEditText.setInputType(InputType.TYPE_CLASS_TEXT);
+		// Shows a Done key for the stock number; the editor action listener below turns it into
+		// a Save.
+		mStockNumberEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		stockNumber = mStockNumberEditText.getText().toString();
 
 		// Maps status text to its spinner position, ignoring case: Active gives 1, Pending 2, Sold
@@ -331,6 +334,21 @@
 		});
 		
 		mStockNumberEditText.addTextChangedListener(mTextEditorWatcherStock);
+
+		mStockNumberEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Done on the stock number field hides the keyboard and runs the same path as the
+				// Save button, including the empty stock number alert; other actions get the
+				// default handling.
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					imm.hideSoftInputFromWindow(mStockNumberEditText.getWindowToken(), 0); // Hide keyboard.
+					mSaveBtn.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
